The banner wrapper offers no way to take a banner off screen for a while, for example while a menu or a full-screen view covers the area, without destroying it for good. Destroying it also leaves the container visible and empty, so a blank strip stays in the layout. The wrapper should let callers hide the banner and show it again with hideAd and showAd, without reloading it. A banner that appears while hidden should count as shown only once it is really visible. After destroyAd, the container should be emptied and hidden.

Today the class touches the container view in one place only. In init it calls removeAllViews and setVisibility(View.VISIBLE) before handing the container to AdWorkerFactory.getAdWorker. After that the container is never referred to again, because only the worker is kept in a field. loadAd calls loadAndShow, so the SDK fills the container and shows it in one step. destroyAd calls recycle and clears mAdWorker. Nothing ever makes the container invisible again. Once destroyAd has run, the view that init forced to VISIBLE stays VISIBLE and may keep whatever the worker left in it.

That leaves two gaps. The first is cleanup. A caller that destroys the banner, as the plugin manager does with bannerAd.destroyAd(), gets an empty but still laid-out container unless it resets that view itself. The wrapper is what made the view visible, so it should also undo that. The second gap is that the only way to take the banner away is destroyAd. destroyAd is final by design: the comment says any later loadAd call does nothing. A caller that only wants the banner out of sight for a moment has to destroy it, construct a new wrapper and load again. That costs a fresh request and produces a new REQUEST_AD and SHOW_AD pair for what is really the same banner.

I want hideAd and showAd to toggle the container's visibility while the worker and its loaded banner stay intact. That requires keeping the container in a field. I store it at the top of init, before the try block, and not inside it. If getAdWorker throws, mAdWorker stays null, but the container has probably already been emptied and made visible by the lines above it. destroyAd should still be able to hide it in that case. If the caller passes a null container, the field is simply null and every new path checks for that.

I could get the same effect by reaching into the worker or by removing the banner view from the container. The SDK interface this file uses only offers loadAndShow and recycle, and removing views would throw away the loaded banner. Visibility on the container is the one thing the wrapper owns outright. View.GONE also collapses the space, which is what a caller hiding a banner wants. I also consider leaving hiding to callers, since they hold the container too. But the wrapper also reports SHOW_AD, and only the wrapper can keep that report honest about what the user actually saw.

That report is the second half of the change. onAdPresent fires when the SDK puts the banner into the container. If the container is GONE at that moment, because the caller hid it before or during the load, reporting SHOW_AD right away would count an impression nobody saw. So I keep an mHidden flag set by hideAd and cleared by showAd. While the flag is set, onAdPresent records a pending show instead of reporting. showAd reports the pending show once, at the moment the container becomes visible. The report itself moves into a private helper so both paths send exactly the same callback: channel, SHOW_AD, code 0, the text "banner ad show.", BANNER, and the current mEventType and mReward. Those fields are still read when the report is sent, so setParams keeps its existing meaning.

onAdDismissed clears the pending flag. If the SDK dismisses a banner that was never on screen, showing the container later must not produce a SHOW_AD for a banner that is already gone. The CLOSE_AD report in onAdDismissed is unchanged; I only put one assignment in front of it. onAdFailed, onAdLoaded and onAdClick are untouched. A failure or readiness report does not depend on whether the user can see the area, and a click cannot happen on a hidden view.

destroyAd keeps its current worker handling word for word: recycle inside a try, then mAdWorker set to null even if recycle throws. After that block, and outside the mAdWorker check, it empties the container, sets it to GONE, clears the container field and drops any pending show. Putting this outside the worker check covers the case where worker creation failed in init: the container was still made visible there, so it still needs tidying. Clearing the field makes repeated destroyAd calls safe, and it turns hideAd and showAd into no-ops after destruction. That matches the existing rule that a destroyed wrapper ignores loadAd.

hideAd and showAd both return early when the container field is null. hideAd sets mHidden and GONE. showAd clears mHidden, sets VISIBLE and reports a pending show if there is one. Calling showAd on a banner that was never hidden just sets VISIBLE again on a view that init already made visible, and reports nothing. Calling hideAd twice is harmless. loadAd does not look at mHidden. Loading while hidden still sends REQUEST_AD after loadAndShow returns, as it does today, and only the SHOW_AD is held back.

Here is a concrete example. Today a caller constructs the wrapper, calls setParams("home", false) and loadAd with a valid id, and the SDK presents. The callbacks are REQUEST_AD and then SHOW_AD with "banner ad show.". destroyAd then leaves the container at VISIBLE. With the new code the same sequence gives the same two callbacks in the same order, because mHidden is false and onAdPresent goes straight to the helper. After destroyAd the container has no children and is GONE.

A second example shows the deferred report. The caller constructs, calls setParams("level", true), calls hideAd, then loadAd. Today hideAd does not exist, and the only way to get the banner off screen is destroyAd, after which loadAd does nothing and no callback is sent. With the new code loadAd reports REQUEST_AD and the container stays GONE. When the SDK presents, nothing is reported. When the caller later calls showAd, the container turns VISIBLE and exactly one SHOW_AD is sent with "level" and true. If onAdDismissed comes first, showAd sends no SHOW_AD at all.

On threading, the SDK callbacks and the caller's calls probably both run on the main thread, since the container is a view and the plugin manager drives it from activity code. I therefore keep the flags as plain booleans like mEventType and mReward rather than adding synchronisation the rest of the class does not use. This still needs checking against the SDK's callback thread, but setVisibility already assumes the UI thread.

Existing callers need no changes. The constructor, setParams, loadAd and destroyAd keep their signatures. The only difference a current caller can notice is that after destroyAd the container is empty and GONE instead of left VISIBLE. The comment in destroyAd about later calls doing nothing is widened to cover hideAd and showAd, and the class comment mentions hiding and the cleanup.

Tests should pin several points. SHOW_AD is sent immediately when not hidden. It is withheld while hidden and sent exactly once on showAd. A second showAd does not send it again. A dismissal in between cancels it. destroyAd leaves the container GONE with no children, including when getAdWorker throws, and hideAd and showAd after destroyAd leave the container's visibility alone. Each test should also check that mEventType and mReward set via setParams before loading appear in the deferred report.

@@ -19,12 +19,25 @@
 public class MiBannerAd {
     /**
      * Wraps one ad SDK banner worker bound to a container view. Each banner event is reported to
-     * ChannelCallbackHelper tagged with the values from setParams.
+     * ChannelCallbackHelper tagged with the values from setParams. The container can be hidden and
+     * shown again without reloading the banner, and destroyAd empties and hides it.
      */
     private static final String TAG = MiBannerAd.class.getName();
     private IAdWorker mAdWorker;
     private String mEventType;
     private boolean mReward;
+    /**
+     * banner 容器，destroyAd 之后为 null
+     */
+    private ViewGroup mContainerView;
+    /**
+     * 是否被调用方隐藏
+     */
+    private boolean mHidden;
+    /**
+     * 隐藏期间已展示，等待重新显示时再上报
+     */
+    private boolean mShowPending;
 
     public MiBannerAd(Activity activity, ViewGroup containerView) {
         init(activity, containerView);
@@ -40,7 +53,19 @@
         this.mReward = reward;
     }
 
+    private void reportShow() {
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
+                AdCallbackType.SHOW_AD,
+                0,
+                "banner ad show.",
+                AdType.BANNER,
+                mEventType,
+                mReward);
+    }
+
     private void init(Activity activity, ViewGroup containerView) {
+        // Kept even if creating the worker fails, so destroyAd can still hide the container.
+        mContainerView = containerView;
         try {
             // The container is emptied and made visible before the worker attaches to it.
             containerView.removeAllViews();
@@ -55,13 +80,12 @@
 
                 @Override
                 public void onAdPresent() {
-                    ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
-                            AdCallbackType.SHOW_AD,
-                            0,
-                            "banner ad show.",
-                            AdType.BANNER,
-                            mEventType,
-                            mReward);
+                    // While hidden the banner is not on screen yet; SHOW_AD waits for showAd.
+                    if (mHidden) {
+                        mShowPending = true;
+                        return;
+                    }
+                    reportShow();
                 }
 
                 @Override
@@ -76,6 +100,8 @@
 
                 @Override
                 public void onAdDismissed() {
+                    // A dismissed banner that was never on screen is never reported as shown.
+                    mShowPending = false;
                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
                             AdCallbackType.CLOSE_AD,
                             0,
@@ -142,6 +168,35 @@
         }
     }
 
+    /**
+     * 隐藏 banner，不销毁广告
+     */
+    public void hideAd() {
+        // Does nothing after destroyAd.
+        if (mContainerView == null) {
+            return;
+        }
+        mHidden = true;
+        mContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新显示被隐藏的 banner
+     */
+    public void showAd() {
+        // Does nothing after destroyAd.
+        if (mContainerView == null) {
+            return;
+        }
+        mHidden = false;
+        mContainerView.setVisibility(View.VISIBLE);
+        // A banner presented while hidden is reported as shown only now that it is on screen.
+        if (mShowPending) {
+            mShowPending = false;
+            reportShow();
+        }
+    }
+
     public void destroyAd() {
         if (mAdWorker != null) {
             try {
@@ -149,9 +204,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared even when recycle throws, so repeated destroyAd calls and any later loadAd
-            // call do nothing.
+            // Cleared even when recycle throws, so repeated destroyAd calls and any later loadAd,
+            // hideAd or showAd call do nothing.
             mAdWorker = null;
         }
+        // The container is emptied and hidden even when no worker was ever created, so no blank
+        // area stays on screen.
+        if (mContainerView != null) {
+            mContainerView.removeAllViews();
+            mContainerView.setVisibility(View.GONE);
+            mContainerView = null;
+        }
+        mShowPending = false;
     }
 }
